Every time someone opens the request screen they must type their phone number again, even though they already confirmed it in the dialog on an earlier request. The screen should remember the number from the last successfully sent request and fill it in, while still letting the user change it.

The phone number field, cr_telnumber, always starts empty. cr_go refuses to continue while it is empty, and checkNumber shows the number back to the user for a last check before anything is sent. So a number that reaches a successful send has already been confirmed once. After that, sendMailComplete.success stores only the user and advert ids under KEY_CRBTNLOGIC and then calls finish(). The number is thrown away and has to be typed again for the next advert.

I want to save the number at the one point where it is known to be good, right before finish() in the success callback, and read it back when the views are ready. The obvious place to read it is doAfterViews, because @AfterViews runs after cr_telnumber has been injected. onCreate runs before injection and would hit a null field. I store it through App.setPref and App.getPref, which this class already uses for KEY_CRBTNLOGIC and KEY_EMAIL. I give it its own key as a private constant here instead of adding one to App, since only this screen reads the value. I do not save on every edit or on the negative button: a number the user backed out of has not been confirmed. The failure path also keeps the old stored value, so a typo that failed to send does not overwrite it.

The code already treats an unset preference as the empty string (it compares against "" for KEY_CRBTNLOGIC), so I only prefill when the stored value has length greater than 0. On a first run nothing changes: the field stays empty and cr_go still shakes it. The prefilled text is ordinary editable text. cr_go, the message builder and checkNumber keep reading whatever is in the field. I also update the sendMailComplete doc comment, since success now records the number too.

For example, on a fresh install the field is empty today and stays empty afterwards. If a request is sent with "0664 1234567" and confirmed, today the next visit shows an empty field. With the new behaviour it shows "0664 1234567", and tapping cr_go with the address filled goes through the address lookup to the confirmation dialog. A test should pin both cases, and also check that a failed send or the "Zurück" button leaves the stored number unchanged.

@@ -209,8 +209,9 @@
 
 
     /**
-     * On success this records that the current user sent a request for this advert, then closes
-     * the activity. On failure it enables cr_go again so the user can retry.
+     * On success this records that the current user sent a request for this advert and remembers
+     * the confirmed phone number for the next request, then closes the activity. On failure it
+     * enables cr_go again so the user can retry.
      */
     Callback<MailResponse> sendMailComplete     = new Callback<MailResponse>() {
 
@@ -238,6 +239,9 @@
                                                             String json = new Gson().toJson(crStates);
                                                             App.setPref(App.KEY_CRBTNLOGIC, json);
                                                         }
+                                                        // The number was confirmed in the dialog and the
+                                                        // mail went out, so it is kept for the next request.
+                                                        App.setPref(KEY_CR_TELNUMBER, cr_telnumber.getText().toString());
                                                         finish();
                                                     }
 
@@ -319,12 +323,21 @@
     }
 
     /**
+     * Preference key for the phone number of the last successfully sent request.
+     */
+    private static final String                     KEY_CR_TELNUMBER = "cr_telnumber";
+
+    /**
      * Runs after view injection, so the ViewById fields are already set when initAutocompleteZip
-     * wires listeners to them.
+     * wires listeners to them and when the last confirmed phone number is filled in.
      */
     @AfterViews
     public void doAfterViews() {
         initAutocompleteZip();
+        String lastNumber = App.getPref(KEY_CR_TELNUMBER);
+        if (lastNumber != null && lastNumber.length() > 0) {
+            cr_telnumber.setText(lastNumber);
+        }
     }
 
     /**
